Image upload from the forum page does nothing on current Android devices. The activity only answers the old `openFileChooser` requests. Since Android 5.0 the WebView asks for files through the newer file-chooser callback, which this activity never handles, so tapping an upload field opens no dialog at all.

The page should get the same camera/gallery dialog on new and old WebViews, and the same answers: the chosen image, or nothing on cancel or rejection. A request from the newer path must always be answered, so the page can ask again. That includes the case where external storage is missing.

Today the chrome client installed in settingWeb, MyWebChromeClient, offers three openFileChooser overloads. Each one stores a ValueCallback<Uri> in uploadCallback and posts message 2. onHandlerMessage turns that message into showImagePicker. The picker launches the camera with request code 2 or the gallery with request code 3, and onActivityResult hands a single Uri, or null, to uploadCallback and then clears it.

Those overloads are not part of the public WebChromeClient contract. Older WebView builds looked them up by name. From Android 5.0 onward the WebView calls onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams) instead. MyWebChromeClient does not override that method, so the call probably lands in the default implementation inherited through WebChromeHandler, which returns false. Nothing stores a callback and nothing posts message 2. The forum's upload control is therefore dead on every device running a modern WebView, and that is most of them.

What I want is for onShowFileChooser to feed the same machinery the old overloads feed. The dialog, the SD card check, the camera temp file, the extension filter in getImagePathFromIntent and the MediaStore registration should all stay exactly as they are. Only the entry point and the shape of the final answer differ: the new callback takes an array of Uris, and null means cancel.

One option is a second field, typed ValueCallback<Uri[]>, with onActivityResult checking both fields. I would rather not do that. uploadCallback is read in several places, and FileChooserDismissListener, which lives in another file, probably answers it with null when the dialog closes without a choice. A second field would mean every one of those places, including the one I cannot change here, has to learn about it. Otherwise a dismissed dialog on the new path would leave the WebView waiting forever.

So I will wrap the array callback instead. A small static class, UriArrayCallback, implements ValueCallback<Uri> and forwards to the ValueCallback<Uri[]> it holds. A non-null Uri becomes a one-element array and null stays null. onShowFileChooser stores that wrapper in uploadCallback and posts message 2, just like openFileChooser(uploadFile, acceptType), and returns true so the WebView knows the request is taken. uploadCallback is declared as a raw ValueCallback, so the wrapper fits without touching its type. onActivityResult keeps calling uploadCallback.onReceiveValue(result) and clearing it. The dismiss listener keeps working as it does now, whatever exactly it calls.

The new path has one stricter rule that the old one lacked. Once onShowFileChooser returns true, the WebView will not start another chooser until the callback is answered. The old overloads simply overwrote the pending callback on each request, and nothing broke. With the array callback, two situations would now leave the page stuck.

The first is the early return in showImagePicker when SystemUtils.isExternalStorageMounted() is false. It shows the anzhi_SDcard_no_exit toast and returns without opening a dialog, so no result and no dismiss ever follow.

The second is a new request arriving while an earlier one is still pending.

For both I will add a helper in the activity, cancelPendingArrayUpload. It answers uploadCallback with null and clears it, but only when the callback is a UriArrayCallback. showImagePicker calls it before its early return, and onShowFileChooser calls it before storing the new wrapper. Callbacks from the legacy overloads are left alone, so nothing observable changes for old WebViews. On those devices the toast still appears and the pending Uri callback is still simply replaced next time.

FileChooserParams also carries the accept types, the capture hint and a multiple-selection mode. I will ignore them, the same way the existing overloads ignore acceptType and capture, and the doc comment on the new method will say so. The dialog always offers camera and gallery, and a single image is all the page has ever received. Honouring multiple selection would be a separate feature with changes to openGallery and onActivityResult.

There are two compile-time details. The method signature needs WebView and WebChromeClient.FileChooserParams, so I will import android.webkit.WebView and android.webkit.WebChromeClient. FileChooserParams only exists from API 21, so the method gets @SuppressLint("NewApi"), as onActivityResult and settingWeb already do. On older devices the override is never called, and the class still loads because the method is only resolved when invoked. The @Override requires the build to target API 21 or higher, which is probably already the case. That still has to be checked against the project's compile SDK.

Comments need mending as well. The doc on uploadCallback should say it may hold a wrapper around the newer callback. The comment in onActivityResult should mention that a newer request receives the Uri as a one-element array. Its existing claim that every result answers the callback stays true.

Here is an example on a modern WebView. The user taps upload, picks the gallery and chooses a content Uri whose DATA column ends in photo.JPG. Under the present lines nothing opens, because onShowFileChooser is not handled. Under the new lines the wrapper is stored and the dialog appears. openGallery starts request code 3, getImagePathFromIntent accepts the extension case-insensitively and leaves data's Uri in place, and the WebView callback receives an array holding that one Uri. If the file is photo.bmp instead, the anzhi_upload_image_illegal toast shows, data.setData(null) clears the Uri, result is null, and the WebView callback receives null, which it reads as cancel and which frees the page to ask again.

A second example is the camera path when the shot never lands on disk. onActivityResult(2, RESULT_OK, null) still calls insertImageToGallery. Because new File(cameraImagePath).exists() is false, result stays null, and the wrapper passes null along. If the file does exist, the array holds the file Uri built from cameraImagePath, for instance one ending in /usercenter/temp/ followed by the millisecond timestamp and .jpg.

The existing test obtains MyWebChromeClient from the shadow WebView and drives onActivityResult with codes 3 and 2, so it keeps compiling and behaving as before. New cases should call onShowFileChooser with a recording ValueCallback<Uri[]> and check that it returns true. They should check that onActivityResult(3, RESULT_OK, Intent with the accepted picture) delivers a one-element array, and that the rejected document delivers null. They should check that the camera result with no file delivers null and that uploadCallback is null afterwards. Two more cases matter: a second onShowFileChooser while one is pending answers the first recorder with null, and showImagePicker with storage unmounted answers the pending array callback with null while leaving a legacy callback untouched.

@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -44,7 +46,8 @@
 	private int pickerState = 0;
 	/**
 	 * Set by MyWebChromeClient when the page opens a file chooser, and cleared after
-	 * onActivityResult answers it. Null means no request is pending.
+	 * onActivityResult answers it. Null means no request is pending. On WebViews that use
+	 * onShowFileChooser it holds a UriArrayCallback wrapping the array callback.
 	 */
 	ValueCallback uploadCallback;
 	/**
@@ -138,9 +141,24 @@
 	}
 	
 
+	/**
+	 * Answers a pending onShowFileChooser request with no file and clears it, because the WebView
+	 * opens no further chooser until that callback is answered. Callbacks from the older
+	 * openFileChooser overloads are left as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	final void cancelPendingArrayUpload() {
+		if (uploadCallback instanceof UriArrayCallback) {
+			uploadCallback.onReceiveValue(null);
+			uploadCallback = null;
+		}
+	}
+
 	protected void showImagePicker() {
 		if (!SystemUtils.isExternalStorageMounted()) {
 			Toast.makeText(this, getString("anzhi_SDcard_no_exit"), Toast.LENGTH_SHORT).show();
+			// No dialog opens, so no result or dismiss will answer a newer request later.
+			cancelPendingArrayUpload();
 			return;
 		}
 		// The file is named by the current time in milliseconds, under usercenter/temp on external
@@ -262,7 +280,9 @@
 				LogUtil.error("AnzhiGameBbsActivity", "path----"+path);
 			}
 			// Every result answers the callback, with null on cancel or an unknown request code.
-			// Clearing it afterwards lets the next chooser request start fresh.
+			// A request from onShowFileChooser receives the Uri as a one-element array through
+			// its UriArrayCallback. Clearing it afterwards lets the next chooser request start
+			// fresh.
 			uploadCallback.onReceiveValue(result);
 			uploadCallback = null;
 		}
@@ -318,6 +338,25 @@
 			this.activity = activity;
 		}
 		
+		/**
+		 * Lollipop and later WebViews call this instead of openFileChooser. The array callback is
+		 * wrapped in a UriArrayCallback and stored in uploadCallback, so the picker dialog and
+		 * onActivityResult answer it the same way as older requests. A request still pending is
+		 * answered with null first. The params (accept types, capture, multiple selection) are
+		 * not used, and at most one image is returned. Returning true tells the WebView that the
+		 * request is handled here.
+		 */
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			activity.cancelPendingArrayUpload();
+			activity.uploadCallback = new UriArrayCallback(filePathCallback);
+			activity.handler.sendEmptyMessage(2);
+			return true;
+		}
+
 		/**
 		 * Each overload matches a file-chooser signature that older WebView versions call by name.
 		 * All of them store the callback and post message 2, so the picker is shown from the
@@ -340,4 +379,21 @@
 			openFileChooser(uploadFile, acceptType);
 		}
 	}
+
+	/**
+	 * Lets the ValueCallback<Uri[]> from onShowFileChooser stand in uploadCallback. A Uri becomes
+	 * a one-element array, and null stays null, which the WebView reads as a cancel.
+	 */
+	static class UriArrayCallback implements ValueCallback<Uri> {
+		final ValueCallback<Uri[]> target;
+
+		UriArrayCallback(ValueCallback<Uri[]> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onReceiveValue(Uri value) {
+			target.onReceiveValue(value == null ? null : new Uri[] { value });
+		}
+	}
 }
